The management home screen defines its order tabs in two separate places. The status filters are added one by one while the screen is set up, and the tab titles sit in a separate array inside the pager adapter. A comment warns that the two must be kept in the same order by hand. Setup also fetches the fragment manager twice and registers a page-change listener that does nothing. I want each tab defined once, with its status and title together, so tabs can be added or reordered safely. What the user sees must not change.

Today initViews builds three JmsOrderFragment instances by calling createListFragments with the literal status strings "0", "2" and "3". MainPagerAdapter keeps its own titles array: "全部", "待发货", "已发货". getPageTitle indexes into that array by position, and getItem indexes into fragmentList. The only thing tying a status to its title is their position in two unrelated lists. A comment above the add calls says that reordering one means reordering the other. The comment on the titles field says the same from the other side. That is exactly the kind of coupling a single table removes.

I am going to introduce one private static two-dimensional string array holding a status and a title in each row, in display order. initViews loops over it and passes the first column to createListFragments. getPageTitle returns the second column of the row at the given position. The titles field in the adapter then has no purpose and goes away, together with its comment. The comment in initViews is replaced by one that says the fragments come from the table.

I could instead turn each row into a small class with named fields, or use an enum. That is heavier than this screen needs. The file already works with plain strings and arrays, and the status travels to the fragment as a plain string under the key "status" anyway. Another option is to keep the titles array and add a second parallel status array next to it. That would keep the drift problem, only moved closer together. One array of rows is the smallest shape that makes a mismatch impossible.

While touching initViews, I also remove the second fragmentManager = getSupportFragmentManager() line. It assigns the same value a second time, two lines after the first. The anonymous ViewPager.OnPageChangeListener goes too. Its onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls mTabLayout.getTabAt(position) and throws the result away, so it has no effect. Keeping tab and pager in sync is already done by mTabLayout.setupWithViewPager(viewPager, true) a few lines below. That call registers its own listener through the add-style API rather than the single setOnPageChangeListener slot, so removing the no-op listener changes nothing about selection.

Behaviour stays identical. Take position 1. Before the change, getItem(1) returns the fragment built with status "2", and getPageTitle(1) returns titles[1], "待发货". After the change, the loop has built fragmentList[1] from the row {"2", "待发货"}. So getItem(1) still returns a fragment whose arguments carry status "2", and getPageTitle(1) returns "待发货". Position 0 still pairs "0" with "全部", and position 2 still pairs "3" with "已发货".

getCount still reports fragmentList.size(). That is three, because the loop runs once per row of the table. getPageTitle can therefore never index past the end of the table, as long as fragments are only added through this loop. That was not guaranteed before, when the titles array and the add calls could differ in length.

Nothing outside this class is affected. The activity is started with a plain Intent and needs no extras. The generated view binding only touches the bound views and viewclick, none of which change. createListFragments keeps its signature and still writes the status under "status". initInfo and the user lookup run in the same order after the pager is set up.

A test should pin down the pairing. It should start the activity and check that the pager has three pages. For each position, it should check that the fragment's arguments hold "0", "2" and "3" respectively, and that the tab texts are "全部", "待发货" and "已发货". It should also check that swiping the pager still moves the tab selection, which confirms that removing the no-op listener did not break the sync.

@@ -35,6 +35,15 @@
 
 public class JmsManagementHomeActivity extends BaseWhiteActivity {
     private ViewPager viewPager;
+    /**
+     * One row per tab, in display order: the status string passed to JmsOrderFragment and the
+     * title shown on the tab for it.
+     */
+    private static final String[][] TABS = new String[][]{
+            {"0", "全部"},
+            {"2", "待发货"},
+            {"3", "已发货"}
+    };
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     @BindView(R.id.tab_layout)
@@ -57,29 +66,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
         fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.viewPager);
-        fragmentManager = getSupportFragmentManager();
 
-        // Each tab's status string pairs by index with the titles in MainPagerAdapter, so
-        // reordering these calls means reordering the titles as well.
-        fragmentList.add(createListFragments("0"));
-        fragmentList.add(createListFragments("2"));
-        fragmentList.add(createListFragments("3"));
+        // Each fragment is built from its row in TABS, which also supplies the tab title, so the
+        // status and title of a tab cannot drift apart.
+        for (String[] tab : TABS) {
+            fragmentList.add(createListFragments(tab[0]));
+        }
 
         viewPager.setAdapter(new MainPagerAdapter(fragmentManager));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.getTabAt(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         viewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(viewPager, true);
@@ -138,11 +132,6 @@
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * One title per fragment, in the same order as the status strings added in initViews.
-         */
-        private String[] titles = new String[]{"全部", "待发货", "已发货"};
-
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -160,7 +149,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position][1];
         }
 
 
